Resetting a request that is repeating leaves a needlessly long hole in its cyclic sending. The old repetition is stopped first, and only then is the replacement looked up on the link and prepared, so nothing repeats for as long as that takes. The pause should cover little more than the handover itself. The old and new requests must still never repeat at the same time. If the replacement cannot be obtained or prepared, the old request should simply keep repeating. Resetting a request that is not repeating should behave as it does today.

The time that matters here is the stretch in which neither request repeats. In `runWithEvent` the repeated branch calls `diagCom.stopRepetition()` straight away, then `resetRequest(diagCom)`, then `setOldData`, and only after those `rtDiagCom.startRepetition()`. Everything between stop and start is silence for whatever relies on the cyclic request, so the cost of each call in between adds directly to the pause.

The largest part of that is probably the lookup. `resetRequest` asks the link for a diag com by short name, and since the link and the request are runtime objects from a shared package of a client application, I expect such a call may well cross to a server. After it come reading the old repetition time, setting it on the new request, a capability query, up to three reads of the suppress-positive-response flag and possibly a write. None of the reads needs the old request to be stopped.

Take a request with a repetition time of 100 and suppose the unit is milliseconds and the lookup takes 300. Today the stop comes first, so at least three cycles are lost before the replacement even exists, and the preparation calls are added on top. With the lookup and the preparation moved ahead of the stop, the old request goes on repeating through those 300 milliseconds, and the pause shrinks to the stop, at most one flag write, and the start.

So the order I want is: remember whether the old request is repeating, fetch the replacement, copy the repetition time if needed, work out whether the flag has to be aligned and to which value, and only then stop, write and start. The rule that the old one stops before the new one starts stays as it is. Starting the new one first would remove the pause altogether, but both would repeat for a moment, which is exactly what the existing comment about stopping first guards against.

The flag alignment needs some care, because it writes to the old request, not the new one. Writing it before the stop would change how a request behaves while it is still being sent, so the write has to stay after the stop. Moving it after the start would shorten the pause a little more, but if it threw there, the new request would be repeating while the listeners had never heard of it. Keeping it between stop and start preserves today's outcome: a failing write means the new request is not started.

What can move is the decision. `setOldDiagCommWithPositiveSuppressDefaultValue` mixes the comparison with the write, so I turn it into a pure question, `isPositiveSuppressDifferent`, and keep the same short-circuit: the flags are only read when the old request has the capability. The target value is read ahead of the stop as well, and only when the flags differ. If the old request has the capability and its flag is true while the new one's is false, the old flag becomes false, just as it does now. If both are false, nothing is written in either version.

With that split, `setOldData` has nothing left to do except copy the repetition time, so the copy sits directly in `runWithEvent` and the method goes away. The two branches for repeated and not repeated also fold into one sequence, with the repetition steps guarded by a local `repeated`. For a request that is not repeating, the sequence is still lookup, flag comparison, possible write, notification. No start is issued for it, which the class comment currently gets wrong by saying the new request is started without any condition, so I correct that along with the order it describes.

There is one visible consequence on failure, and I think it is the better outcome. Suppose the link throws for the short name. Today the old request has already been stopped by then, the error is logged, the listeners are not told, and the user is left with a silent request. In the new order the exception arrives before the stop, so the old request keeps repeating and the reset has simply not happened. The same goes for a failure while setting the repetition time or reading the flags. A failure in the stop itself or later ends as it does now.

A few assumptions still have to be checked against the runtime objects. The link must accept a lookup while a request of the same name is repeating, and the new object must accept a repetition time at that point. The class describes the replacement as a fresh object, so I rely on it being distinct from the old one. There is also a slightly wider window in which a repetition could end by itself between the `isRepeated` check and the stop; that window exists today, only shorter, and the new request would be started in both cases.

Nothing changes for the composite that owns the action. It constructs it with its listener collection and hands over a wrapper through `setRequestInputWrapper`, and neither of those is affected. The listeners are still notified after the new request has been started, with the same two arguments.

A test with recording stand-ins for the request and the link should pin down the order for a repeating request: the lookup and the repetition time come before the stop, the stop before any flag write, and the write before the start. A second case should let the lookup throw and assert that the old request is never stopped and no listener is called. A third should cover a request that is not repeating, with differing flags, and assert that the old flag is aligned, that neither stop nor start is called, and that the listeners receive the replacement.

@@ -2,8 +2,10 @@
  * Action that replaces the current request with a fresh object, fetched from its link by short
  * name, and reports the swap to each RequestListener through diagComReplaced.
  * setRequestInputWrapper must supply the current request and link first, and the action stays
- * disabled until then. If the old request was repeating, its repetition is stopped and its
- * repetition time is copied onto the new request. The new request is then started.
+ * disabled until then. If the old request was repeating, the new one is fetched and given the
+ * old repetition time first. Only then is the old one stopped and the new one started, which
+ * keeps the pause between them short. If the old request was not repeating, the new one is not
+ * started.
  */
 package com.jalsazo.rtmanager.client.ui.widget.requestComposite.actions;
 
@@ -49,22 +51,30 @@
 		try {
 			RtDiagCom diagCom = requestInputWrapper.getRtDiagCom();
 
-			RtDiagCom rtDiagCom;
-			if (diagCom.isRepeated()) {
+			boolean repeated = diagCom.isRepeated();
+
+			// Fetch and prepare the replacement while the old request is still repeating. If any of
+			// this fails, the old request has not been stopped and simply goes on.
+			RtDiagCom rtDiagCom = resetRequest(diagCom);
+			if (repeated) {
+				rtDiagCom.setRepetitionTime(diagCom.getRepetitionTime());
+			}
+			boolean alignSuppress = isPositiveSuppressDifferent(diagCom, rtDiagCom);
+			boolean suppressDefault = alignSuppress && rtDiagCom.isSuppressPositiveResponse();
+
+			// Nothing repeats between stop and start, so only the handover itself belongs here.
+			// Stopping the old request first and starting the new one afterwards leaves only
+			// the new request repeating.
+			if (repeated) {
 				diagCom.stopRepetition();
-
-				// Stopping the old request first and starting the new one afterwards leaves only
-				// the new request repeating.
-				rtDiagCom = resetRequest(diagCom);
-
-				setOldData(rtDiagCom, diagCom, true);
-
+			}
+			if (alignSuppress) {
+				// Align the previous diagcomm's suppress positive response flag with the new one's
+				// default. This writes to the old request, so it has to wait until that is stopped.
+				diagCom.setSuppressPositiveResponse(suppressDefault);
+			}
+			if (repeated) {
 				rtDiagCom.startRepetition();
-
-			} else {
-				rtDiagCom = resetRequest(diagCom);
-
-				setOldData(rtDiagCom, diagCom, false);
 			}
 			triggerListners(rtDiagCom, requestInputWrapper.getRtLink());
 		} catch (Exception e) {
@@ -72,17 +82,6 @@
 			// not notified of a replacement.
 			LOGGER.error("Unable to reset current request", e);
 		}
-	}
-
-	/**
-	 * isRepeated decides whether the repetition time is carried over, while the
-	 * suppress-positive-response alignment runs in both cases.
-	 */
-	private void setOldData(RtDiagCom rtDiagCom, RtDiagCom oldDiagCom, Boolean isRepeated) throws MCDRMException {
-		if (isRepeated) {
-			rtDiagCom.setRepetitionTime(oldDiagCom.getRepetitionTime());
-		}
-		setOldDiagCommWithPositiveSuppressDefaultValue(oldDiagCom, rtDiagCom);
 	}
 
 	private void triggerListners(RtDiagCom diagCom, RtLink rtLink) {
@@ -93,6 +92,9 @@
 		}
 	}
 
+	/**
+	 * Runs while the old request may still be repeating, so it only reads the old request's name.
+	 */
 	private RtDiagCom resetRequest(RtDiagCom requestDiagCom) throws Exception {
 		String shortname = requestDiagCom.getShortName();
 		// The replacement comes from the link, looked up by the old request's short name, so it
@@ -101,12 +103,13 @@
 		return newDiagCom;
 	}
 
-	private void setOldDiagCommWithPositiveSuppressDefaultValue(RtDiagCom oldInput, RtDiagCom newInput) throws MCDRMException {
-		// Align the previous diagcomm's suppress positive response flag with the new one's default
-		if (oldInput.hasSuppressPositiveResponseCapability() && oldInput.isSuppressPositiveResponse() != newInput.isSuppressPositiveResponse()) {
-			oldInput.setSuppressPositiveResponse(newInput.isSuppressPositiveResponse());
-		}
-
+	/**
+	 * Tells whether the old request's suppress positive response flag differs from the new one's
+	 * default. It changes neither request, so it can be asked while the old one is repeating.
+	 */
+	private boolean isPositiveSuppressDifferent(RtDiagCom oldInput, RtDiagCom newInput) throws MCDRMException {
+		return oldInput.hasSuppressPositiveResponseCapability()
+				&& oldInput.isSuppressPositiveResponse() != newInput.isSuppressPositiveResponse();
 	}
 
 }
